Every bitmap served from the disk cache has its expiry and its refresh time pushed out to at least a week from now, whatever the response headers say. That suits artwork that never changes, but not avatars or other pictures replaced under the same address, which can stay out of date for days.

Let callers choose the minimum for each of the two times separately, including no minimum at all, so that the headers alone decide. Nonsensical combinations should be refused. Requests that choose nothing must keep the present one-week behaviour, and a longer lifetime from the headers must never be shortened.

The background load parses the cache headers into `bytes`, builds the response from `decodeFile()` and those bytes, and then adjusts two fields. It computes one value, `cacheExtend`, as the current time plus `1000L * 60 * 60 * 24 * 7`, and raises both `bytes.ttl` and `bytes.softTtl` to it whenever they are lower. The week is a literal inside the method, so nothing outside can influence it.

A week is a reasonable guess for pictures that never change, and it saves a lot of refetching. It is a poor guess for a picture that is replaced under the same address. A server that says an image is good for an hour is overruled, and the code has no way to express that the server is right for this request.

The second weakness is that both fields get the same value. Judging by the names, `ttl` is the moment after which the entry is no longer usable, and `softTtl` the moment from which it is due for a refresh. If that is so, raising them together removes the useful middle state, in which an old picture can still be shown while a newer one is fetched. Separate minimums for the two restore it.

Concrete values make this plain. Suppose the clock reads 1,700,000,000,000 and the headers give 1,700,003,600,000 for both fields, an hour ahead. The present lines set both to 1,700,604,800,000. If a caller asks for one hour soft and one day hard, the new lines leave `softTtl` at 1,700,003,600,000, because the minimum equals what is already there, and set `ttl` to 1,700,086,400,000.

For a request that asks for nothing, the outcome has to be the same as today. Both new fields therefore start at `DEFAULT_MIN_LIFETIME_MS`, which is seven days in milliseconds, or 604,800,000. The same input then gives 1,700,604,800,000 for both fields, exactly as now. An expiry two weeks ahead is still kept, since the larger of the two times wins.

I considered an overridable method returning the lifetime, because the constructor is protected and subclasses are clearly expected. That would force a subclass for every lifetime a screen wants, and it would leave no single point at which the two values can be checked against each other. A setter on the request works for subclasses and for anybody holding an instance, and it can refuse a bad pair straight away.

I also considered two independent setters. The trouble there is ordering: with a refresh minimum longer than the expiry minimum, an entry could expire before it is ever due for refresh, which makes the refresh time meaningless. Setting the pair in one call lets me reject that case with an `IllegalArgumentException`. Taking the larger of two values preserves order, so if the headers have `softTtl` no later than `ttl`, and the minimums are ordered likewise, the results are ordered too.

Zero needs its own meaning. Treating it literally as "now plus nothing" would rewrite an expiry that already lies in the past to the current moment, which alters the header's value for no benefit. So a zero minimum returns the parsed value untouched: a `ttl` of 0 stays 0. Zero for the refresh time with a day for the expiry is also allowed, and leaves `softTtl` to the headers while keeping the entry for at least a day.

At the other end, somebody will ask for an entry to be kept forever by passing `Long.MAX_VALUE`. `TimeUnit.toMillis` already saturates on conversion, but adding the current time to that result would wrap to a negative number, and a negative number never beats the header value. The request would silently get no extension at all. The helper compares the lifetime with the room left above `now` and caps the expiry at `Long.MAX_VALUE` instead.

Units deserve some care as well. I take a `TimeUnit` so that a call reads clearly, and hours are not mistaken for milliseconds. Negative numbers are checked before conversion, because a small negative number of microseconds would convert to 0 and slip through as a valid "headers decide". A positive value under one millisecond also converts to 0, and the documentation says so.

Both fields should be computed from one reading of the clock. The present code has that property through `cacheExtend`, and I keep it by reading `now` once and passing it to the helper twice. Otherwise equal minimums could give expiries a millisecond apart, with the refresh time the later of the two. The raising rule lives in one private static method, so the two fields cannot drift into slightly different rules.

The setter should be called before the request starts. The new fields are plain, like the neighbouring `preferredConfig`, and a load that is already running may pick up either the old or the new numbers. Making them volatile would not make the pair change as one, so I state the expectation in the documentation instead. The two getters exist because the setter takes both values: a caller who wants to alter only one needs to be able to read the other.

One thing I leave alone on purpose. The extension happens whenever `bytes` is non-null, without looking at whether `decodeFile()` produced a bitmap. Whether a failed decode should have its expiry raised is a fair question, but the answer depends on what the code receiving the response does with it, which would have to be checked first. It is also a different matter from who picks the minimum. The comments that promise a week have to change along with the code, since they would otherwise describe only the default.

Tests should pin the default first: headers an hour ahead come out a week ahead in both fields, and headers two weeks ahead are kept. Next come one hour soft with one day hard, zero for both leaving parsed values as they are, and zero soft with a positive hard minimum. `Long.MAX_VALUE` days should give an expiry of `Long.MAX_VALUE` and not a negative one. Finally, a negative argument and a soft minimum above the hard one should both throw and leave the earlier minimums readable through the getters. Since the clock is read inside the method, the assertions on times need a lower and an upper bound taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from a file in the image loader's disk cache and hands it, or a wrapped
  * failure, to the base request's delivery methods. loadInBackground parses the cache headers,
- * decodes through decodeFile, and pushes the entry's ttl and softTtl out to at least a week from
- * now. decodeFile leaves its result in the bitmap field or its failure in the error field.
+ * decodes through decodeFile, and pushes the entry's ttl and softTtl out to at least a minimum
+ * lifetime from now, a week each unless setMinimumCacheLifetime chose other values. decodeFile
+ * leaves its result in the bitmap field or its failure in the error field.
  * deliverBitmap and deliverException fall back to those fields when given null, and clear them
  * once delivered so each result goes out once. cancel also asks a running decode to stop through
  * the shared decode options.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.security.KeyException;
 import java.security.cert.CertificateExpiredException;
+import java.util.concurrent.TimeUnit;
 
 import util.strings.text.StringDecoder;
 
@@ -36,6 +38,10 @@
 
 /**
  * Bitmap request that decodes its bitmap from the disk cache
+ * <p>
+ * Loading an entry also extends its life in the cache. By default it stays fresh for at least a
+ * week; pictures that are replaced under the same address can ask for less, or leave the decision
+ * to the response headers, through {@link #setMinimumCacheLifetime(long, long, TimeUnit)}.
  */
 public class BitmapCacheLoader extends BitmapRequest {
 
@@ -62,6 +68,21 @@
 	 * When non-null, copied into inPreferredConfig before each decode.
 	 */
 	private Bitmap.Config preferredConfig;
+
+	/**
+	 * Minimum lifetime, in milliseconds, of requests that do not choose their own: one week.
+	 */
+	private static final long DEFAULT_MIN_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * Least time in milliseconds from loading until the entry's softTtl; zero keeps the softTtl
+	 * parsed from the headers. Never greater than minTtlMs.
+	 */
+	private long minSoftTtlMs = DEFAULT_MIN_LIFETIME_MS;
+	/**
+	 * Least time in milliseconds from loading until the entry's ttl; zero keeps the ttl parsed
+	 * from the headers.
+	 */
+	private long minTtlMs = DEFAULT_MIN_LIFETIME_MS;
 
 	@Override
 	protected void onPostExecute(Object bitmap) {
@@ -96,16 +117,13 @@
 			BitmapBytes bytes = HeaderParser.parseCacheHeaders(request);
 			Response<Bitmap> response = Response.success(decodeFile(), bytes);
 			if (bytes != null) {
-				// Keep the cached entry for at least a week from now
-				final long cacheExtend = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 7;
-				// Lifetimes are only raised, never shortened: a ttl already two weeks ahead is
-				// kept, while one an hour ahead becomes now + 604,800,000.
-				if (bytes.ttl < cacheExtend) {
-					bytes.ttl = cacheExtend;
-				}
-				if (bytes.softTtl < cacheExtend) {
-					bytes.softTtl = cacheExtend;
-				}
+				// One clock reading serves both fields, so equal minimums give equal times.
+				final long now = System.currentTimeMillis();
+				// Lifetimes are only raised, never shortened: with the default of a week, a ttl
+				// already two weeks ahead is kept, while one an hour ahead becomes
+				// now + 604,800,000.
+				bytes.ttl = extendExpiry(bytes.ttl, now, minTtlMs);
+				bytes.softTtl = extendExpiry(bytes.softTtl, now, minSoftTtlMs);
 			}
 			return response;
 		} catch (Throwable throwable) {
@@ -152,6 +170,49 @@
 			decodeFile();
 		}
 		super.onStartLoading();
+	}
+
+	/**
+	 * Chooses how far ahead the cached entry's softTtl and ttl must lie, at the least, when this
+	 * request loads it. Times from the response headers that lie further ahead are kept.
+	 * <p>
+	 * Zero sets no minimum, so the time from the headers is used as it is; a value below one
+	 * millisecond counts as zero. Call this before the request starts: a load that is already
+	 * running may still use the earlier values.
+	 *
+	 * @param softTtl least time until the entry is due for a refresh
+	 * @param ttl     least time until the entry expires, not shorter than softTtl
+	 * @param unit    unit of both times
+	 * @throws IllegalArgumentException if a time is negative or softTtl is longer than ttl
+	 */
+	public void setMinimumCacheLifetime(long softTtl, long ttl, TimeUnit unit) {
+		// Checked before the conversion, which would round a tiny negative time to zero.
+		if (softTtl < 0 || ttl < 0) {
+			throw new IllegalArgumentException(
+					"Negative cache lifetime: softTtl=" + softTtl + ", ttl=" + ttl);
+		}
+		// An entry that expires before it is due for a refresh would never be refreshed.
+		if (softTtl > ttl) {
+			throw new IllegalArgumentException(
+					"softTtl is longer than ttl: softTtl=" + softTtl + ", ttl=" + ttl);
+		}
+		minSoftTtlMs = unit.toMillis(softTtl);
+		minTtlMs = unit.toMillis(ttl);
+	}
+
+	/**
+	 * Returns the least time until a loaded entry is due for a refresh, zero if the headers
+	 * decide.
+	 */
+	public long getMinimumSoftTtl(TimeUnit unit) {
+		return unit.convert(minSoftTtlMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the least time until a loaded entry expires, zero if the headers decide.
+	 */
+	public long getMinimumTtl(TimeUnit unit) {
+		return unit.convert(minTtlMs, TimeUnit.MILLISECONDS);
 	}
 
 	private Bitmap decodeFile() {
@@ -206,6 +267,22 @@
 		super(null, null, 0, 0, null, null);
 	}
 
+	/**
+	 * Returns the later of the given expiry and the time minLifetimeMs after now, or the expiry
+	 * itself when there is no minimum.
+	 */
+	private static long extendExpiry(long expiry, long now, long minLifetimeMs) {
+		// Raising to now instead would rewrite an expiry that already lies in the past.
+		if (minLifetimeMs == 0) {
+			return expiry;
+		}
+		// A huge lifetime would wrap to a negative time and extend nothing, so it is capped.
+		final long earliest = minLifetimeMs > Long.MAX_VALUE - now
+				? Long.MAX_VALUE
+				: now + minLifetimeMs;
+		return Math.max(expiry, earliest);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so checked exceptions pass through unchanged; the
